When the equipment's vital-data completion message cannot be used, the receive state does not always end the transfer. If the wait-complete flag is set, failure 104 is reported but the state machine stays where it is, so the failed transfer can still be acted on. If the resume infos or the time setting has the wrong type, the handler throws after VitalDataManager has already been reset, and reports nothing. Every unusable completion message should report 104, move on to waiting for the disconnect and leave VitalDataManager untouched. Existing return codes and the handling of good messages must stay the same.

The completion handler has three ways to meet a message it cannot use, and it treats each differently. A status code other than Waiter.NO_ERROR is the complete case: it reports 104 with the code as a hex string, transits to STATE_WAIT_DISCONNECT and returns 6. The other two stop short of that, and I want them to end the transfer just as firmly.

The first gap is the wait-complete flag. When it is true the handler logs an error, reports 104 with a null detail and returns 4, and its comment says outright that no transit happens. The failure has therefore been announced while the machine is still in the receive state. A second completion message would be handled as if nothing had gone wrong, and could go on to the reset and finishGetVitalData2 for a transfer already declared failed. The header comment also says that the unconnected message reports a result in this state, so the disconnect that follows can produce a second result for the same transfer.

The second gap is the order of work on the payload. VitalDataManager is reset first, and only then are the resume infos and msg.obj cast. Both casts can fail: the bundle entry has to be an ArrayList at runtime, and msg.obj has to be a TimeSetting or null. If either has another type, a ClassCastException leaves the handler with the manager already reset, no 104 reported and no transit. The comment about resetting after both checks pass is accurate about the two checks, but the casts are a third condition that nobody tests.

Take a message with a good status code and wait_complete_instruction set to true. Today it gives 104 with null, a return of 4 and an unchanged state. Afterwards it gives the same 104 with null and the same 4, but the machine has moved to STATE_WAIT_DISCONNECT. Now take a message with a good status, the flag false and a String in msg.obj. Today the manager is reset and the cast throws. Afterwards the manager is not touched, 104 with null is reported, the transit happens and 4 comes back.

Since all three rejections now need the same pair of calls, I put them in one small private method that takes the detail text. The status-code branch passes its hex string and the other two pass null. The report comes before the transit because that is the order the status-code branch already uses, and I see no reason to disturb it. With the pair in one place, a rejection can no longer report without also moving on, which is exactly the slip in the flag branch.

I considered remembering in a field that a result has been reported and ignoring later messages. The state machine creates one instance of this class and stores it under STATE_WAIT_COMPLETE_GET_DATA, so that instance is probably reused between transfers and the field would need clearing at the right moment. Leaving the state is simpler, and the status-code branch already does it. Catching the ClassCastException around the casts would also work if they came before the reset, but an explicit type test says what is expected and cannot swallow an unrelated failure.

For the type mismatch I return 4 rather than 6. In both the flag case and this one, the status code is fine and the message itself is wrong for this state, so sharing the flag's code seems the closest fit. The status-code branch keeps 6. The code that receives these return values still has to be checked for any special treatment of 4, though a transit followed by a nonzero return is already what the status-code branch does.

Null needs care. A missing resume_infos entry gives null, and null casts cleanly today, as does a null msg.obj. Both must keep reaching finishGetVitalData2, so the tests accept null as well as the right type. The element type of the list cannot be tested cheaply because generics are erased, so the unchecked cast and its suppression stay. A list holding the wrong elements is outside this change.

For a good message the only difference is order: the payload is read and cast before the reset instead of after it. Neither step depends on the manager, and the reset still happens before finishGetVitalData2, which receives the same four arguments. Four comments need to follow the behaviour: the file header, the note on the flag, the note on when the manager is reset and the note on msg.obj throwing ClassCastException.

Tests should pin each rejection separately: one report of 104 with the expected detail, one transit to STATE_WAIT_DISCONNECT, the right return code, and no reset of VitalDataManager. The type case needs two variants, one for the bundle entry and one for msg.obj. A last test should send null for both and confirm that the reset and finishGetVitalData2 still run, since an overly strict type check would break that first.

@@ -3,9 +3,11 @@
  * requests call connectCancel2. They then remap its code when checkAcceptInterruptEventCancel2
  * finds an interrupt event for the same message id. Interrupt itself does nothing here. Connection
  * messages update the connect state: cancel moves to the disconnect wait state, and unconnected
- * reports a result. The vital-data-completed event checks the bundle's error code and wait flag,
- * resets VitalDataManager, then calls finishGetVitalData2. On success it adds the device to the
- * near-low-battery notification when the device supports it.
+ * reports a result. The vital-data-completed event checks the bundle's error code, the wait flag
+ * and the payload types. A message that fails a check is reported as 104 and moves to the
+ * disconnect wait state. Otherwise the event resets VitalDataManager, then calls
+ * finishGetVitalData2. On success it adds the device to the near-low-battery notification when the
+ * device supports it.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.service.datatransferstate;
 
@@ -255,9 +257,7 @@
         long statusCode = bundle.getLong("error_code");
         if (Waiter.NO_ERROR != statusCode) {
             DebugThreadLog.logError(TAG, "onGetVitalDataCompleted() failed get vital data completed. return = 6");
-            stateMachine.reportResult(new ResultInfo(104,
-                    Utility.toPaddedHexString(statusCode, 16)));
-            stateMachine.transit2(StateMachine.STATE.STATE_WAIT_DISCONNECT);
+            rejectVitalData(Utility.toPaddedHexString(statusCode, 16));
             return 6;
         }
 
@@ -265,24 +265,32 @@
         boolean waitCompleteInstruction = bundle.getBoolean("wait_complete_instruction");
 
         // A set wait-complete flag counts as an error in this state. Result 104 is reported with
-        // no detail and 4 is returned without a transit. A missing key reads as false.
+        // no detail, the machine moves to the disconnect wait state and 4 is returned. A missing
+        // key reads as false.
         if (waitCompleteInstruction) {
             DebugThreadLog.logError(TAG, "onGetVitalDataCompleted() wait completed flag is invalid. return = 4");
-            stateMachine.reportResult(new ResultInfo(104, null));
-
+            rejectVitalData(null);
             return 4;
         }
 
-        // The manager is reset only after both checks pass and before the transfer is finished.
+        // The resume infos must be an ArrayList and msg.obj a TimeSetting; either may be null.
+        // Another type is rejected here, while VitalDataManager is still untouched.
+        Object resumeParam = bundle.getSerializable("resume_infos");
+        Object timeParam = msg.obj;
+        boolean isResumeValid = (null == resumeParam) || (resumeParam instanceof ArrayList);
+        boolean isTimeValid = (null == timeParam) || (timeParam instanceof TimeSetting);
+        if (!isResumeValid || !isTimeValid) {
+            DebugThreadLog.logError(TAG, "onGetVitalDataCompleted() payload type is invalid. return = 4");
+            rejectVitalData(null);
+            return 4;
+        }
+
+        @SuppressWarnings(value = "unchecked")
+        ArrayList<OgscResumeInfo> resumeInfos = (ArrayList<OgscResumeInfo>)resumeParam;
+        TimeSetting timeSetting = (TimeSetting)timeParam;
+
+        // The manager is reset only after every check passes and before the transfer is finished.
         VitalDataManager.getInstance(context).reset();
-
-        @SuppressWarnings(value = "unchecked")
-        ArrayList<OgscResumeInfo> resumeInfos = (ArrayList<OgscResumeInfo>)bundle.getSerializable("resume_infos");
-
-        Object param = msg.obj;
-        // msg.obj must be a TimeSetting or null; another type throws ClassCastException before the
-        // transfer is finished.
-        TimeSetting timeSetting = (TimeSetting)param;
 
         int ret = finishGetVitalData2(settingData, waitCompleteInstruction, timeSetting, resumeInfos);
 
@@ -316,4 +324,15 @@
         return ret;
     }
 
+    /**
+     * End the transfer for a completion message that cannot be used.<br>
+     * Result 104 is reported first. Then the machine leaves this state, so that a transfer already
+     * reported as failed is not processed here again.
+     * @param detail Detail code of the result, or null if there is none.
+     */
+    private void rejectVitalData(String detail) {
+        stateMachine.reportResult(new ResultInfo(104, detail));
+        stateMachine.transit2(StateMachine.STATE.STATE_WAIT_DISCONNECT);
+    }
+
 }
